Errors that the retry strategy refuses to retry still consume an allowed retry and move on to the next, longer delay. On a reused strategy, later retryable errors then wait too long or get no retry at all. Declined errors should leave the retry budget and delay progression untouched.

generateOutcome charges for a retry before it knows whether one will happen. It decrements remainingRetryCount, then calls getNextRetryDelayInMs, and only afterwards asks shouldRetryForErrors. An error that is declined therefore costs the same as one that is retried. Both counters live on the strategy and are never reset, so the loss carries over to later calls on the same instance. This matters because RetryOnCreateUpdateSessionUnknownErrorHandlingStrategy overrides shouldRetryForErrors, so declining is probably a normal path there.

Take maxRetryCount 1 with the default delays, a declined error first and a retryable one second. At present the first call leaves the count at 0 and skips the 5000 ms delay, and the second drops the count to -1 and dispatches the errors with no retry ever made. With the decision taken first, the declined call leaves the count at 1, and the second call leaves 0 and retries after 5000 ms. With maxRetryCount 2 the same sequence does retry today, but after 10000 ms instead of 5000 ms.

I ask shouldRetryForErrors once, up front, and decrement only if it accepts. The delay is fetched only in the branch that builds the retry outcome. Restoring the counters after a refusal would also work, but undoing a step that need not happen is more fragile. Keeping the decrement ahead of the limit check means the strict below-zero comparison still holds: maxRetryCount 0 still gives no retry, since an accepted error takes the count to -1. Integer.MAX_VALUE stays exempt from decrementing. One side effect is that shouldRetryForErrors is now consulted even when the retries are exhausted. The outcome is still a dispatch, so this is harmless as long as overrides only inspect the errors.

The comments that say every call advances the index or uses up a retry become false and need rewording. A test should use a subclass that declines one error and accepts another, and pin down that a declined call affects neither the number of retries nor the first delay passed to createOutcome. It should also confirm that a run of accepted errors with maxRetryCount 2 still gives 5000 ms, 10000 ms and then a dispatch.

@@ -1,6 +1,7 @@
 /*
- * Builds retry outcomes with growing delays for a failed operation. Each generateOutcome call uses
- * up one retry and takes the next delay from a list. If the count drops below zero, or
+ * Builds retry outcomes with growing delays for a failed operation. Each generateOutcome call with
+ * errors worth retrying uses up one retry, and each retry takes the next delay from a list. If the
+ * count drops below zero, or
  * shouldRetryForErrors declines, it returns an outcome that dispatches the errors instead.
  * Otherwise it builds a RetryAfterDelayOutcome, which on retry notifies the strategy's listeners
  * and then restarts the restartable either at once or when a timer fires. Both counters live on
@@ -37,8 +38,7 @@
     private int remainingRetryCount = 1;
     private List<Integer> timeToWaitBeforeRetriesInMs = new ArrayList<>();
     /**
-     * Index of the next delay to use, advanced on every generateOutcome call, including calls that
-     * end in no retry.
+     * Index of the next delay to use, advanced only when generateOutcome builds a retry outcome.
      */
     private int currentRetryCount = 0;
 
@@ -66,21 +66,18 @@
     public Outcome generateOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors) {
         // Example with maxRetryCount 2: the first call leaves 1 and retries after 5000 ms, the
         // second leaves 0 and retries after 10000 ms, and the third leaves -1 and dispatches the
-        // errors.
-        if (this.remainingRetryCount != Integer.MAX_VALUE) {
+        // errors. Errors that shouldRetryForErrors declines use up neither a retry nor a delay.
+        boolean shouldRetry = shouldRetryForErrors(errors);
+        if (shouldRetry && this.remainingRetryCount != Integer.MAX_VALUE) {
             this.remainingRetryCount--;
         }
 
-        // The delay is fetched before the limit check, so the index advances even when no retry
-        // follows.
-        int currentRetryDelayInMs = getNextRetryDelayInMs();
-
-        if (maximumRetryLimitReached() || !shouldRetryForErrors(errors)) {
+        if (maximumRetryLimitReached() || !shouldRetry) {
             // we should not retry
             return new SCRATCHDispatchErrorsOutcome(restartable, errors, this);
         } else {
             // we should retry execution
-            return createOutcome(restartable, errors, this, timerFactory, currentRetryDelayInMs);
+            return createOutcome(restartable, errors, this, timerFactory, getNextRetryDelayInMs());
         }
     }
 
@@ -90,7 +87,7 @@
 
     /**
      * The check is strictly below zero, so maxRetryCount 0 still ends in no retry on the first
-     * call, because that call decrements the count to -1.
+     * call, because a call with errors worth retrying first decrements the count to -1.
      */
     private boolean maximumRetryLimitReached() {
         return this.remainingRetryCount != Integer.MAX_VALUE && this.remainingRetryCount < 0;
